Only the String save methods let a caller ask for a value to be on disk before the call returns. Booleans, longs and key removal are always written in the background, even though some of them hold state that matters if the process dies right after the write, such as the lock flag or a removed record. Callers should be able to ask for a durable write for booleans, longs and removals too, the same way they already can for strings. Every existing call must keep behaving exactly as it does today.

The class already has one private helper, `write`, that picks between `editor.commit()` and `editor.apply()` from a boolean. Only `saveToPreference` passes the caller's flag through, and `saveToPreferenceImmediately` always passes true. `saveBooleanToPreference`, `saveLongToPreference` and `remove` each build their editor inline and end in `.apply()`. A caller holding a boolean, a long or a key to drop has no way to say that the write must be on disk before it goes on. The commit idea is half exposed: it works for one value type and not the others, for no reason the code gives.

This matters for this file's callers. The application object stores its lock state through `saveBooleanToPreference` under `AppConstants.LOCK`, and it drops custom records through `remove`. A lock toggle or a dropped record queued with apply can be lost if the process is killed before the background write finishes, which a blocker that runs as a service and can be force-stopped has to expect. The String path can already avoid that loss, so the other writes should be able to as well.

My plan is to give each of the three methods a sibling that takes a trailing `boolean commit` and routes through `write`. Each existing signature keeps its name and arity and simply calls the new one with false. So `saveBooleanToPreference(context, key, value)` still ends in `apply()`, and the same holds for `saveLongToPreference` and `remove(context, key)`. The overloads differ in parameter count, so no present call can resolve to the new form by accident. The boolean overload takes two booleans, `value` and then `commit`, and that order matches the String methods, where the value comes before the flag.

I could have changed the existing methods to commit always, the way `saveToPreferenceImmediately` does for strings. That would make every boolean and long write block on disk, including frequent ones, and it would quietly change the timing for all current callers. I could also have added separate "immediately" variants for each type, but the flag style already exists and is documented at the top of the class, so a fourth parameter is the smaller and more consistent step. I am not touching the reads. As the class comment says, they are served from memory that every write updates at once, so they need no flag.

The class comment talks about "the fourth boolean of the String methods". Once the new overloads exist that wording is wrong twice over. The commit flag is no longer only on the String methods, and in the boolean overload it is the second boolean, not the fourth. So I rewrite the opening of that comment. It should say that the String methods and the new boolean, long and remove overloads take a commit parameter, and that the forms without it always write in the background. The rest of the comment stays true as it is. The flag still never changes where a value is kept, and reads still do not depend on it. The remark on `remove` about `contain()` reporting false afterwards holds for both forms, because commit and apply both update memory before returning.

Some examples. Today `saveBooleanToPreference(ctx, "LOCK", true)` puts true and applies, and with the new lines it does the same through `write(..., false)`. Today `saveBooleanToPreference(ctx, "LOCK", true, true)` does not compile. With the new lines it puts true and calls `commit()`, returning only after the file is written. In the same way `remove(ctx, "STREAK_START_TIME", true)` drops the key and commits, and `contain` then returns false, exactly as after the two-argument `remove`.

The edge cases are few. A commit on the main thread blocks it for the disk write, which is the caller's choice. The non-commit forms, which every current caller uses, are untouched. The return value of `commit()` is ignored, as it already is in `write`, so a failed durable write is not surfaced. That matches the String path, and changing it is a separate decision. No key, file name or stored format changes, so saved data reads back the same.

A test should write a boolean and a long with commit true and read them back through the getters. It should remove a key with commit true and check that `contain` is false. It should also check that the old three- and two-argument forms still store and remove values as before, including a boolean written with one form and read after a write with the other.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value lives in one private preferences file, under its key only. The fourth boolean of
- * the String methods is "commit": true means the caller needs the write on disk before the call
- * returns (commit), false lets it be written in the background (apply). It never changes where a
+ * Every value lives in one private preferences file, under its key only. The String methods, and
+ * the boolean, long and remove overloads that take one, have a parameter named commit: true means
+ * the caller needs the write on disk before the call returns (commit), false lets it be written in
+ * the background (apply); the forms without it always write in the background. It never changes where a
  * value is kept, so a value written with either flag is read back with either flag; for a read it
  * has nothing to wait for, because SharedPreferences serves reads from memory that every write
  * updates at once.
@@ -31,7 +32,14 @@
     }
 
     public void saveBooleanToPreference(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        saveBooleanToPreference(context, key, value, false);
+    }
+
+    /**
+     * @param commit see the class comment
+     */
+    public void saveBooleanToPreference(Context context, String key, boolean value, boolean commit) {
+        write(getPreferences(context).edit().putBoolean(key, value), commit);
     }
 
     public long getLongFromPreference(Context context, String key, long defaultValue) {
@@ -39,7 +47,14 @@
     }
 
     public void saveLongToPreference(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        saveLongToPreference(context, key, value, false);
+    }
+
+    /**
+     * @param commit see the class comment
+     */
+    public void saveLongToPreference(Context context, String key, long value, boolean commit) {
+        write(getPreferences(context).edit().putLong(key, value), commit);
     }
 
     /**
@@ -68,6 +83,14 @@
      * Drops the key, so contain() reports false afterwards (the buddy row relies on this).
      */
     public void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        remove(context, key, false);
+    }
+
+    /**
+     * Same as remove(Context, String); with commit true the key is also gone from disk before
+     * returning (see the class comment).
+     */
+    public void remove(Context context, String key, boolean commit) {
+        write(getPreferences(context).edit().remove(key), commit);
     }
 }
